The device setting requests (nickname, device status, work mode) wait on the server with no upper bound of their own. If the server never answers, the view is never told anything: a spinner or disabled button stays as it is until the HTTP client gives up, if it does. A presenter should be able to choose how long it is willing to wait. When that limit passes, it should receive the usual failure result (code -1) through the same callback as any other failure, with a readable timeout message rather than an empty one. Callers that choose no limit must behave exactly as today.

Each of the three public methods builds a service observable and subscribes on the io scheduler. It observes on the Android main thread and hands the NotDataResponseBean to one of three callback methods. The error branch logs the throwable and builds a fallback bean with code -1. It sets msg to throwable.getMessage() and forwards that bean to the same callback method the success branch uses. Nothing in this chain bounds how long the subscription may stay open. The only limit is whatever the underlying service client is configured with, and that is probably a global client setting that a single screen cannot tune.

So a view that disables a switch while updateDeviceStatus is in flight depends entirely on the server replying. If the reply never comes, onDeviceActionResult never runs. The same holds for onUnbindResult after updateNickname and onUpdateResult after updateDeviceMode. The gap belongs to this class, because it is the layer that owns the subscription and decides what the view hears on failure.

RxJava 1 already provides what is needed. Observable.timeout(long, TimeUnit) errors with a java.util.concurrent.TimeoutException if no item arrives in time, and that error travels down the chain to the existing error Action1. Because the error branches already turn any throwable into a code -1 bean for the right callback, a timeout fits into the failure path that exists today. No new callback method is needed and nothing in DeviceActionCallback changes.

I want the limit to be opt-in and the default to mean "no timeout", so the presenter that constructs this request today keeps identical behaviour. I am adding a timeoutSeconds field that defaults to 0 and a public setTimeoutSeconds(long) setter. I prefer this to a second constructor argument or an extra parameter on each method. The presenter calls updateDeviceStatus, updateDeviceMode and updateNickname with their current argument lists, and those calls must keep compiling unchanged. A setter also lets the presenter decide once for all three requests, which suits a field already shared by all three, like view.

A private withTimeout helper takes the service observable and returns it unchanged when timeoutSeconds is 0 or negative. Otherwise it returns observable.timeout(timeoutSeconds, TimeUnit.SECONDS). Each method wraps its observable with this helper before subscribeOn and observeOn. The nickname method already keeps its observable in a local variable so that both relationship branches share one subscription, so there the change is just withTimeout(observable). The status and mode methods wrap the service call inline. Placing the timeout before observeOn matters. The timeout operator fires on the computation scheduler, and the observeOn after it still moves the resulting error onto the main thread before the view is touched.

The other half is the message. TimeoutException raised by the operator carries no message, so throwable.getMessage() would put null into the fallback bean and the view would have nothing to show. A small failureMessage helper returns "请求超时" for a TimeoutException and throwable.getMessage() for anything else. All three error branches use it for setMsg. I leave the AppLog line that logs throwable.getMessage() alone. Logging is not part of this task, and the printed stack trace still shows the exception type. Only the msg handed to the view changes, and only for timeouts. The header comment currently says a thrown error becomes a bean with "the exception message", which is no longer exactly true, so I am amending it to mention the timeout message. Comments like the one saying onDeviceActionResult also runs when the request throws stay accurate.

An example with the default setting: updateDeviceMode("d1", "mac", 3) against a server that never replies. Today no callback runs. After the change, with timeoutSeconds still 0, withTimeout returns the observable as it is and still no callback runs, which is the intended unchanged default. Now call setTimeoutSeconds(10) first. After ten seconds without a reply, onUpdateResult receives a bean with code -1 and msg "请求超时". If the server answers in three seconds, the reply goes to onUpdateResult exactly as today.

A second example is a failure other than a timeout. Suppose updateDeviceStatus fails with an IOException whose message is "connection reset". With or without a timeout set, onDeviceActionResult gets code -1 and msg "connection reset", the same as now. A negative value passed to the setter is treated like 0, so no caller can produce an instant timeout by mistake.

On the subscription side, the timeout operator unsubscribes from the upstream when it fires. With the Retrofit RxJava adapter this probably cancels the underlying HTTP call, so a late server reply will not reach the view after the timeout result has already been delivered. I still want to confirm that with the adapter version in use. Either way, the operator guarantees at most one terminal event downstream, so the view never gets both a timeout bean and a real bean from the same request.

Tests should fix four things. The first is that with the default setting a delayed reply is still delivered unchanged. The second is that with a short timeout and a service observable that never emits, each of the three methods delivers code -1 and "请求超时" to its own callback method: onUnbindResult, onDeviceActionResult and onUpdateResult respectively. The third is that a non-timeout error still yields its own message. The fourth is that a reply arriving inside the limit is forwarded untouched.

@@ -2,10 +2,14 @@
  * Sends device setting changes (nickname, status and work mode) and reports each outcome to a
  * DeviceActionCallback. Each request runs on the io scheduler, and its result is delivered on the
  * Android main thread. A thrown error is replaced by a NotDataResponseBean with code -1 and the
- * exception message. The three methods report through three different callback methods, so a view
- * must implement each one it expects to hear from.
+ * exception message, or 请求超时 when the optional timeout (setTimeoutSeconds) expires first. The
+ * three methods report through three different callback methods, so a view must implement each one
+ * it expects to hear from.
  */
 package app.device.request;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.api.ApiClient;
 import app.device.DeviceActionCallback;
@@ -24,8 +28,36 @@
     private DeviceActionCallback view;
 
 
+    /**
+     * 请求超时时间（秒），小于等于0时不设置超时
+     */
+    private long timeoutSeconds = 0;
+
     public DeviceSettingRequest(DeviceActionCallback view) {
         this.view = view;
+    }
+
+    /**
+     * 设置请求超时时间，对三个请求都生效
+     *
+     * @param timeoutSeconds 超时秒数，小于等于0时不设置超时
+     */
+    public void setTimeoutSeconds(long timeoutSeconds) {
+        this.timeoutSeconds = timeoutSeconds;
+    }
+
+    private rx.Observable<NotDataResponseBean> withTimeout(rx.Observable<NotDataResponseBean> observable) {
+        if (timeoutSeconds <= 0) {
+            return observable;
+        }
+        return observable.timeout(timeoutSeconds, TimeUnit.SECONDS);
+    }
+
+    private String failureMessage(Throwable throwable) {
+        if (throwable instanceof TimeoutException) {
+            return "请求超时";
+        }
+        return throwable.getMessage();
     }
 
     /**
@@ -47,7 +79,7 @@
             DebugLog.debug("修改昵称model传值：relationshipId：" + deviceRelationId);
 
         }
-        observable.subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<NotDataResponseBean>() {
+        withTimeout(observable).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<NotDataResponseBean>() {
             @Override
             public void call(NotDataResponseBean deviceDetailCallBackBean) {
                 // Nickname results, including failures, arrive through onUnbindResult.
@@ -60,7 +92,7 @@
                 throwable.printStackTrace();
                 NotDataResponseBean deviceDetailCallBackBean = new NotDataResponseBean();
                 deviceDetailCallBackBean.setCode(-1);
-                deviceDetailCallBackBean.setMsg(throwable.getMessage());
+                deviceDetailCallBackBean.setMsg(failureMessage(throwable));
                 view.onUnbindResult(deviceDetailCallBackBean);
             }
         });
@@ -70,7 +102,7 @@
      * 修改设备状态
      */
     public void updateDeviceStatus(String deviceId, String mac, String isOpenCloseDate, int userId) {
-        ApiClient.getService().updateDeviceStatus(deviceId, mac, isOpenCloseDate, userId).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<NotDataResponseBean>() {
+        withTimeout(ApiClient.getService().updateDeviceStatus(deviceId, mac, isOpenCloseDate, userId)).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<NotDataResponseBean>() {
             @Override
             public void call(NotDataResponseBean deviceDetailCallBackBean) {
                 // The server's msg is logged on every reply before it is forwarded, whatever its
@@ -87,7 +119,7 @@
                 // throws.
                 NotDataResponseBean deviceDetailCallBackBean = new NotDataResponseBean();
                 deviceDetailCallBackBean.setCode(-1);
-                deviceDetailCallBackBean.setMsg(throwable.getMessage());
+                deviceDetailCallBackBean.setMsg(failureMessage(throwable));
                 view.onDeviceActionResult(deviceDetailCallBackBean);
             }
         });
@@ -99,7 +131,7 @@
     public void updateDeviceMode(String deviceId, String mac, int workModelId) {
         // The work mode change goes through the service method removeNickName with deviceId, mac
         // and workModelId, and its results reach onUpdateResult.
-        ApiClient.getService().removeNickName(deviceId, mac, workModelId).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<NotDataResponseBean>() {
+        withTimeout(ApiClient.getService().removeNickName(deviceId, mac, workModelId)).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<NotDataResponseBean>() {
             @Override
 
             public void call(NotDataResponseBean deviceDetailCallBackBean) {
@@ -112,7 +144,7 @@
                 throwable.printStackTrace();
                 NotDataResponseBean deviceDetailCallBackBean = new NotDataResponseBean();
                 deviceDetailCallBackBean.setCode(-1);
-                deviceDetailCallBackBean.setMsg(throwable.getMessage());
+                deviceDetailCallBackBean.setMsg(failureMessage(throwable));
                 view.onUpdateResult(deviceDetailCallBackBean);
             }
         });
